The library's shared CompositeDisposable is created inside the Dagger module, so code that builds the module has no way to end the library's subscriptions together with its own. Let that code optionally tie the library's subscriptions to a CompositeDisposable it already owns. The library clearing its own work must never cancel the owner's other subscriptions, and building the module with only an Application must behave as it does today.

Today `provideTripoCompositeDisposable` returns a bare `CompositeDisposable()`, and `TripoModule` accepts only an `Application`. The container is born inside the graph as a singleton, and the code that constructs the module neither supplies it nor receives it from the module. If that code has a CompositeDisposable of its own and disposes it, the library's container is unaffected, and whatever was added to it keeps running.

The shortest solution would be to accept a CompositeDisposable and return that same instance from the provider. I don't want that, because anything inside the library that calls `clear()` on the injected container would then cancel the owner's unrelated subscriptions as well. CompositeDisposable is itself a Disposable, so the library can keep its own container and add it to the owner's. Disposal then travels only from the owner to the library. The new constructor parameter, `ownerDisposable`, is nullable and defaults to null. `TripoDaggerWrapper` builds the module with `TripoModule(app)`, which still compiles and still gets a standalone container. The provider keeps its name, parameters and return type, so the binding itself does not change.

Take an owner that already holds one subscription. Under the present code its `size()` stays 1 after the library's container is created, and calling `dispose()` on it leaves the library's `isDisposed` false. With the owner passed in, `size()` becomes 2 once the singleton is created, and `dispose()` on the owner makes the library's `isDisposed` true. In the other direction, `clear()` on the library's container empties only that container, and the owner's first subscription stays active. With null, the safe call does nothing and the result is a fresh container, as now.

Timing needs some care. The link is made when Dagger first asks for the singleton, not when the module is constructed. If the owner is already disposed by then, `add` disposes the new container immediately, which is the right outcome for an owner that has finished. If the owner was merely cleared earlier, it still accepts the new container. Clearing the owner after the link exists, however, disposes the library's container for good, because `clear()` disposes each child. The singleton is not recreated, so the graph has to be rebuilt afterwards, and the KDoc should state this. The module also keeps a reference to the owner, so an owner that lives about as long as the component is the sensible choice.

Tests can call the provider directly on a module. They should pin down four cases: no owner gives a live container, disposing the owner disposes the library's container, clearing the library's container leaves the owner's other entries active, and an already disposed owner yields a disposed container. Passing a real owner from `TripoDaggerWrapper` is a separate decision, and nothing here depends on it.

@@ -28,9 +28,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Singleton
 
+/**
+ * @param app source of the application context.
+ * @param ownerDisposable optional container that belongs to the code building this module. The
+ * library's own CompositeDisposable is added to it, so disposing or clearing the owner also ends
+ * the library's subscriptions. That is final: the component has to be rebuilt before the library
+ * can subscribe again. The owner should therefore live about as long as the component. When it is
+ * null, the library's container stands alone.
+ */
 @Module
 @Suppress("TooManyFunctions")
-internal class TripoModule(private val app: Application) {
+internal class TripoModule(
+    private val app: Application,
+    private val ownerDisposable: CompositeDisposable? = null
+) {
 
     /**
      * Only the application context is kept, so singletons that outlive an activity never hold on
@@ -49,7 +60,12 @@
     @Provides
     @Singleton
     internal fun provideTripoCompositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val compositeDisposable = CompositeDisposable()
+        // The library gets a child container instead of the owner's own one, so clearing it from
+        // inside the library never cancels the owner's other subscriptions. If the owner is
+        // already disposed, add() disposes the child at once and nothing can start on it.
+        ownerDisposable?.add(compositeDisposable)
+        return compositeDisposable
     }
 
     @Provides
